The datasource provider can only find a DataSource bound under the component environment: it always looks up "java:comp/env" first and then the configured name inside it. Servers that bind pools globally, or standalone setups with no component environment, cannot be used, and a wrong or missing name surfaces only as "ConnectionProvider not start." with the real cause thrown away. Please let the configured name be a global JNDI name, let the environment context be configured or switched off, fall back to a global lookup when the environment has no such binding, and keep the lookup failure attached to the error callers get.

Right now `iniConfig` reads `detect.database.datasource`, builds an `InitialContext`, looks up the fixed string "java:comp/env", casts the result to `Context`, and looks up the configured name inside it. The result is cast straight to `DataSource` and stored in the static `pool`. That covers a classic web container where the pool is declared as a resource reference. It does not cover a pool bound under a global name, or a setup where "java:comp/env" does not exist.

Take `detect.database.datasource=jdbc/detect` on a container that declares the resource reference. Today that resolves "java:comp/env" and then "jdbc/detect". It has to keep working exactly like that, so the default context stays "java:comp/env" and a relative name is still tried there first.

Now take `detect.database.datasource=java:/DetectDS`. The code today asks the environment context for "java:/DetectDS", which most likely fails with a `NameNotFoundException`. It cannot be fixed through configuration, because the environment prefix is hard-coded. Under the new lines, any name starting with "java:" is treated as absolute and looked up directly on the initial context.

I add a property, `detect.database.datasource.context`, whose value replaces "java:comp/env". If it is absent, which probably means `getProperty` returns null, the default applies. If it is set to an empty string, the environment step is skipped and the name is looked up on the initial context. That is how a standalone JNDI setup with a plain "jdbc/detect" binding can use this provider. The property name follows the existing `detect.database.datasource` key, so it reads naturally in the same config.

For relative names with a non-empty context I also want a fallback. If the environment context itself cannot be found, or it has no binding for the name, I catch `NameNotFoundException` and retry the same name on the initial context, logging at info level that this happened. I catch only `NameNotFoundException`, not every `NamingException`. A broken naming provider or a permission problem should still fail loudly, not be masked by a second lookup that fails with a more confusing message.

The resolution logic goes into a small private helper placed beside the other private helpers. It returns the bound object, and `iniConfig` then checks that the object really is a `DataSource`. Today a name bound to something else fails with a bare `ClassCastException` deep in start-up. With the check it becomes a `NamingException` whose message names the JNDI name. A missing or blank `detect.database.datasource` is treated the same way: instead of passing null into `lookup`, `iniConfig` throws a `NamingException` that names the property. The configured name is trimmed, so a stray trailing space in a properties file does not break the lookup.

An alternative would be to try a list of well-known prefixes in turn. I reject it. It guesses at server conventions, can pick up an unrelated binding, and makes failures harder to explain. One explicit context plus a single global fallback stays predictable.

In `start`, the only catch around `iniConfig` today is for `ClassNotFoundException`, a leftover from driver-based providers. A `NamingException` from `iniConfig` escapes without being logged. I add a catch that logs "Couldn't look up datasource" and rethrows, so the exception type seen by `start`'s callers does not change. The `finally` block still runs and still only closes a connection that was actually opened. `isInit` stays false on that path, as before, so a later `getConnection` retries the start.

`getConnection` currently turns any failure from `start` into `new SQLException("ConnectionProvider not start.")` and drops the exception. With more lookup paths and sharper messages, that drop wipes out the information that matters. I keep the exact message and the `SQLException` type, and attach the original exception with `initCause`. Callers that only compare messages see nothing different, while stack traces now show the naming error.

Edge cases I care about. A relative name with the default context and a real resource reference takes the same path as today and never reaches the fallback. With the context set to empty, "java:comp/env" is never touched, so environments without it do not need it. An absolute "java:" name ignores the context property entirely, which is intended, because the name already says where it lives. A whitespace-only context value trims to empty and counts as "no context", which seems the least surprising reading.

`millisecondsToSeconds` is unused but private, and it has nothing to do with this task, so I leave it alone. `restart` and `stop` also stay empty. The `pool` field and both constructors keep their signatures, so nothing else that builds this provider has to change.

For tests, I would drive the provider with a `DetectConfig` stub and an in-memory initial context factory, and pin down these cases. The default context with a relative name resolves under it. An absolute "java:" name resolves directly. An empty context resolves on the initial context. A relative name missing from the environment but bound globally is found through the fallback. A missing property produces a `NamingException` naming the property. A name bound to a non-`DataSource` object is rejected with the name in the message. Finally, a `getConnection` call that fails to start still carries the message "ConnectionProvider not start." and has the naming exception as its cause.

@@ -9,6 +9,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,8 @@
 	private static boolean isInit = false; 
 
 	static DataSource      pool     = null;
+
+	private static final String DEFAULT_ENV_CONTEXT = "java:comp/env";
 	
 	public DatasourceProvider() throws Exception {
 		_config = DetectConfigFactory.getConfig();
@@ -39,7 +43,9 @@
 			try{
 				start();
 			}catch (Exception e) {
-				throw new SQLException("ConnectionProvider not start.");
+				SQLException se = new SQLException("ConnectionProvider not start.");
+				se.initCause(e);
+				throw se;
 			}
 		}
 		
@@ -78,6 +84,9 @@
 			}
 		} catch (ClassNotFoundException e) {
 			log.error("Couldn't find driver", e);
+		} catch (NamingException e) {
+			log.error("Couldn't look up datasource", e);
+			throw e;
 		} finally {
 			try {
 				if (connection != null)
@@ -97,6 +106,29 @@
 
 	}
 
+	private Object lookupDatasource(Context initCtx, String envName, String jndiName) throws NamingException {
+		// names starting with java: are global and looked up directly
+		if (jndiName.startsWith("java:") || envName.length() == 0) {
+			log.debug("Looking up datasource " + jndiName);
+			return initCtx.lookup(jndiName);
+		}
+
+		Context envctx;
+		try {
+			envctx = (Context) initCtx.lookup(envName);
+		} catch (NameNotFoundException e) {
+			log.info("Context " + envName + " not found, looking up datasource " + jndiName + " as global name.");
+			return initCtx.lookup(jndiName);
+		}
+
+		try {
+			return envctx.lookup(jndiName);
+		} catch (NameNotFoundException e) {
+			log.info("Datasource " + jndiName + " not found in " + envName + ", looking up as global name.");
+			return initCtx.lookup(jndiName);
+		}
+	}
+
 	private String millisecondsToSeconds (String milliseconds) {
 		try {
 			int s = Integer.parseInt(milliseconds);
@@ -109,10 +141,23 @@
 	private void iniConfig() throws Exception {
 		
 	      String jndiName = _config.getProperty("detect.database.datasource");
+	      if (jndiName == null || jndiName.trim().length() == 0) {
+	    	  throw new NamingException("Property detect.database.datasource is not set.");
+	      }
+	      jndiName = jndiName.trim();
+
+	      String envName = _config.getProperty("detect.database.datasource.context");
+	      if (envName == null) {
+	    	  envName = DEFAULT_ENV_CONTEXT;
+	      }
+	      envName = envName.trim();
 
 	      // 获取JDBC数据源
 	      Context initCtx = new InitialContext();
-	      Context envctx = (Context) initCtx.lookup("java:comp/env");
-	      pool = (DataSource) envctx.lookup(jndiName);
+	      Object found = lookupDatasource(initCtx, envName, jndiName);
+	      if (!(found instanceof DataSource)) {
+	    	  throw new NamingException("JNDI name " + jndiName + " is not bound to a DataSource.");
+	      }
+	      pool = (DataSource) found;
 	}
 }
